The play-once option of the animated image view does not play anything. When it is set, the view draws the frame at time zero and never schedules another draw, so the animation stays on its first frame. Play-once should run through the animation a single time and then stay on the last frame. Screens showing these animations also have no way to stop and continue playback, or to play it again. The view should offer public `pause()`, `resume()` and `restart()` calls. Time spent paused should not count, so playback continues from the frame where it stopped.

Today `onDraw` has two branches. In the looping branch it reads `SystemClock.uptimeMillis()`, records `startTime` on the first draw and takes the elapsed time modulo the movie duration, with 1000 ms as a fallback for a zero duration. It then draws the frame and calls `postInvalidateOnAnimation()` while `visible` is set. The play-once branch only calls `drawMovie(canvas)`. Its comment says it draws at the current frame time without moving it forward or scheduling another draw. Nothing in that branch ever assigns `currentTime`, and the only assignment sits in the looping branch. When the view is built with play-once, `currentTime` therefore stays at its initial 0, and the view shows the first frame for good.

Take a 1500 ms movie in play-once mode. Under the present lines, a draw 700 ms after the view appears calls `movie.setTime(0)`, and so does a draw 5 seconds later. The view never asks for a second draw, so that frame is all the user sees. Under the new lines the first draw sets `startTime`. A draw 700 ms later sets `currentTime` to 700 and asks for the next frame. The first draw at or past 1500 ms sets `currentTime` to `movie.duration()`, which is 1500. It also marks the pass as finished, and from then on no further redraw is requested, so the last frame stays on screen.

I want a single timeline computation for both modes rather than two branches that diverge. Both modes need the same start time and the same zero-duration fallback, and both need to decide whether to schedule the next frame. They differ only in how elapsed time becomes a frame time: modulo for looping, and a clamp with a finished flag for play-once. So `onDraw` computes the elapsed time once, picks the frame time by mode, draws, and posts the next frame only while playback is still active. The zero-duration comment needs a small change. The fallback still protects the modulo, and in play-once it now also means a single-frame movie holds for 1000 ms before the pass ends.

For play-once, the frame after the end is set to `movie.duration()` and not to the 1000 ms fallback. A real zero-duration movie then gets `setTime(0)`, which is its only frame, rather than a time past its end.

Pausing needs a way to stop time, and this code already keeps time as an offset from `startTime`. I could store the frame time at pause and make the next draw restart from it. Shifting `startTime` forward by the length of the pause is simpler and keeps the modulo arithmetic as it is. `pause()` records `pausedAt` and sets `paused`. While paused, `onDraw` leaves `currentTime` alone, redraws the frozen frame, and schedules nothing. `resume()` adds `uptimeMillis() - pausedAt` to `startTime` when playback had already started, clears the flag and invalidates once to restart the loop.

For example, a 1500 ms looping movie starts at uptime 10000 and is paused at 14000, when the frame time is 4000 % 1500 = 1000. It is resumed at 20000, which moves `startTime` to 16000. A draw at 20000 gives an elapsed time of 4000 and so frame 1000 again, which is the frame that was frozen.

If `pause()` comes before the first draw, `startTime` is still zero and `resume()` must not shift it. Otherwise the first draw would find `startTime` already set to the length of the pause and would not record the real start. The guard `startTime != 0` covers this, and the first real draw sets the start as before. Calling `pause()` twice must not move `pausedAt` forward, or part of the pause would count as playback, so the method returns early when already paused. `resume()` without a pause does nothing.

`restart()` clears `paused` and `finished`, sets `startTime` back to zero and `currentTime` to 0, and invalidates. The existing first-draw logic then starts from the first frame. This gives play-once a way to play again, and looping a way to jump back to the start.

The finished flag should only matter in play-once mode. `playOnce` is a public field, so a caller could switch it off after a pass ends. If `finished` alone stopped the loop, the view would then freeze in looping mode. A small `isPlaying()` helper therefore lets `finished` stop playback only when `playOnce` is also set, and the looping branch clears `finished` whenever it runs. If play-once is later switched back on, the view then ends at once rather than starting a fresh pass, because `startTime` is not reset until `restart()` is called. `isFinished()` uses the same `playOnce && finished` condition, and `isPaused()` exposes the pause flag.

The screen-state and visibility handlers still call `postInvalidateOnAnimation()` when the view becomes visible. For a paused or finished view that gives one redraw of the same frame and no loop, because `onDraw` posts the next frame only when `isPlaying()` is true and `visible` is set. `onLayout` still sets `visible` from the view's visibility. The looping behaviour of the visibility flag is unchanged: a hidden view stops scheduling frames, but its timeline keeps following uptime, and showing it again lands on the frame that wall time has reached.

Some comments have to follow. The class header comment says only that `onDraw` maps uptime onto the timeline and loops while visible, so it gains a sentence on play-once and on pausing. The `startTime` comment calls it the uptime at the first looping draw. Now it is the start of playback in both modes, shifted by pauses. The play-once comment inside `onDraw` no longer holds and is replaced.

The `try`/`catch (Throwable)` around the body stays as it is, and so does the `movie != null` check. `drawMovie`, `onMeasure` and `onLayout` do not change, so sizing and centering stay the same.

For callers, a looping `GifView` looked up by id behaves as it does today unless one of the new methods is called. The only visible difference without those calls is in play-once mode, where the view now animates through one pass and stops instead of showing frame 0. That is the fix this work is for.

A test should pin down several cases. In play-once mode with a known duration, a draw before the end sets `currentTime` to the elapsed time. A draw after the end sets it to the duration, and then `isFinished()` is true and no next frame is posted. `restart()` clears that state. With looping, pause and resume across a gap should return the same frame time as at the moment of pause. `pause()` before any draw followed by `resume()` should leave `startTime` at zero until the first draw. Calling `pause()` twice should not change the recorded pause time. Switching `playOnce` off after a finished pass should resume looping.

@@ -2,8 +2,10 @@
  * Plays an animated image as a Movie decoded from a raw resource named in the view's attributes.
  * onMeasure fits the movie into the offered space and stores the scale and scaled size. onLayout
  * centers that size in the view. onDraw maps elapsed uptime onto the movie timeline, draws the
- * frame, and asks for the next frame while the visible flag is set. Layout, screen state and
- * visibility changes update that flag to start or stop the redraw loop.
+ * frame, and asks for the next frame while the visible flag is set and playback is active. Layout,
+ * screen state and visibility changes update that flag to start or stop the redraw loop.
+ * The timeline either loops or, in play-once mode, runs a single pass and holds the last frame.
+ * Playback can be paused, resumed and restarted; time spent paused is left out of the timeline.
  */
 package com.da.config.view;
 
@@ -31,8 +33,8 @@
 
     public Movie movie = null;
     /**
-     * Uptime at the first looping draw. Zero means the loop has not started, so it starts from the
-     * first frame on the first draw.
+     * Uptime at which playback started, moved forward by the length of each pause. Zero means
+     * playback has not started, so it starts from the first frame on the first draw.
      */
     public long startTime = 0L;
     public int currentTime = 0;
@@ -43,6 +45,18 @@
     public int scaledHeight = 0;
     public boolean visible = true;
     public boolean playOnce = false;
+    /**
+     * Set by pause. While set, the frame time stays where it is and no next frame is scheduled.
+     */
+    public boolean paused = false;
+    /**
+     * Uptime at which the current pause began, used by resume to shift startTime.
+     */
+    public long pausedAt = 0L;
+    /**
+     * Set when a play-once pass has reached the end of the movie. Only counts in play-once mode.
+     */
+    public boolean finished = false;
 
     public GifView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -83,34 +97,49 @@
         canvas.restore();
     }
 
+    /**
+     * Playback moves forward unless it is paused or a play-once pass has ended.
+     */
+    public final boolean isPlaying() {
+        return movie != null && !paused && !(playOnce && finished);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
             if (movie != null) {
-                if (!playOnce) {
+                if (isPlaying()) {
                     long time = SystemClock.uptimeMillis();
                     if (startTime == 0) {
                         startTime = time;
                     }
 
                     long duration = movie.duration();
-                    // A zero duration would make the modulo below throw ArithmeticException, so
-                    // 1000 ms is used instead.
+                    // A zero duration would make the modulo below throw ArithmeticException and
+                    // would end a play-once pass at once, so 1000 ms is used instead.
                     if (duration == 0) {
                         duration = 1000;
                     }
-                    // Loops by taking the elapsed time modulo the duration. With a 1500 ms movie,
-                    // 4000 ms after the start gives a frame time of 1000.
-                    currentTime = (int) ((time - startTime) % duration);
-                    drawMovie(canvas);
-                    if (visible) {
-                        postInvalidateOnAnimation();
+                    long elapsed = time - startTime;
+                    if (!playOnce) {
+                        // Loops by taking the elapsed time modulo the duration. With a 1500 ms
+                        // movie, 4000 ms after the start gives a frame time of 1000.
+                        finished = false;
+                        currentTime = (int) (elapsed % duration);
+                    } else if (elapsed < duration) {
+                        // Play-once mode follows the elapsed time through a single pass.
+                        currentTime = (int) elapsed;
+                    } else {
+                        // After one pass the last frame is held and no further draw is scheduled.
+                        currentTime = movie.duration();
+                        finished = true;
                     }
-                } else {
-                    // Play-once mode draws at the current frame time without moving it forward or
-                    // scheduling another draw.
-                    drawMovie(canvas);
+                }
+                // A paused or finished view redraws the frame it already shows.
+                drawMovie(canvas);
+                if (visible && isPlaying()) {
+                    postInvalidateOnAnimation();
                 }
             }
         }catch (Throwable throwable) {
@@ -181,4 +210,49 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
     }
+
+    /**
+     * Freezes playback on the frame shown now. The time spent paused is left out of the timeline,
+     * so resume continues from this frame. Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues playback from the frame shown at pause. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startTime != 0) {
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts playback again from the first frame, clearing a pause and a finished play-once pass.
+     */
+    public void restart() {
+        paused = false;
+        finished = false;
+        startTime = 0L;
+        currentTime = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return playOnce && finished;
+    }
 }
